The grouped trends list accepts an item click listener through two setters, but nothing ever calls it. Tapping or long-pressing a day header or a trend row does nothing, so screens using this adapter cannot open a trend or act on a whole day. Header taps and long presses should reach the group callbacks with the group position. Row taps and long presses should reach the child callbacks with both positions. A long press should be consumed only when a listener handles it. Rows whose positions no longer exist in the data should be ignored, not reported.

The adapter declares a four-method callback interface, `OnItemChildClickListener`, with a tap and a long-press method for a group item and for a child item. It keeps one `mOnItemClickLister` field that either `setMOnItemClickLister` or `setOnItemChildClickListener` fills and `getMOnItemClickLister` returns. Apart from those three methods, nothing reads the field. `onBindHeaderViewHolder` only writes the group's time label into `R.id.tv_time`. `onBindChildViewHolder` only fills the name, place, reply count, like count and time-ago texts. Neither attaches anything to the view, so a listener a screen registers is stored and never called. That is the real gap: the adapter offers the callback interface but does not deliver any events to it.

The fix belongs in the bind methods, because they are the only place in this class that has a holder and knows which group and child it is drawing. The header holder stands for the group, so its item view should report `onGroupItemClick` and `onGroupLongClick` with the group position. The child holder stands for one trend, so its item view should report `onChildItemClick` and `onChildLongClick` with both positions. The `BaseViewHolder` passed to both bind methods is a RecyclerView view holder, so `holder.itemView` is the view to attach to, and it is also the natural `view` argument for the callbacks.

One option is to create a fresh anonymous click listener inside each bind method and call `mOnItemClickLister` there. I prefer one small inner class that implements both `View.OnClickListener` and `View.OnLongClickListener` and carries the group and child positions. The header and child paths then share the same dispatch and the same checks. The class uses a child position of -1, held in a named constant, to mean "this is a group header", so a single `if` chooses between the group and child callbacks. Two small private helpers, one for a group and one for a child, create a dispatcher and set it on the item view as both click and long-click listener. Each bind method then needs only one extra call.

The dispatcher reads `mOnItemClickLister` when the tap happens, not when the row is bound. Either setter can be called after the list is already on screen. If the listener were captured at bind time, rows drawn earlier would keep the old listener, or none, until they were rebound, and neither setter triggers a rebind. Reading the field at tap time means both setters take effect at once without changing them. It also means a listener set to null later simply stops delivery.

Long presses need care about the return value. `onLongClick` returns whether the event was consumed. If no listener is set, the dispatcher returns false, so the view behaves as it does today and the press is not swallowed. When a listener is set, the dispatcher calls the long-press callback and returns true, so a normal tap does not fire after the long press. Taps have no return value and are simply dropped when there is no listener.

Positions are captured at bind time, so I have to check when they can go stale. `insertGroupData` ends with `notifyDataChanged`, which rebinds everything. `addGroupData` calls `notifyGroupInserted` and then `notifyGroupRangeChanged` from the inserted position to the end, so every shifted group is rebound with new positions. `addChildData`, `loadMoreChildData` and `refreshNewChildData` change no data and only re-bind. `setNewData`, however, clears the old list and swaps in the caller's list without notifying anything. Until the caller refreshes, rows on screen still hold positions from the old data. Those positions can point past the end of the new list, and a listener that turns them into data with `getGroupItemDataByPos` would throw.

So the dispatcher checks its positions against the live data before it calls anything. The group position has to be at least 0 and below `getGroupCount()`. For a child, the child position also has to be below `getChildrenCount(groupPosition)`. Both methods read `mGroups`. `getGroupCount` already treats a null list as zero groups, so the child check is only reached once the group is known to exist. A tap that fails the check is ignored, and a long press that fails it returns false. This check only confirms that the positions still exist, not that they still hold the same trend. Right after `setNewData`, a tap can still report a position that now holds a different trend. Catching that would mean tracking identity, which is beyond what the adapter stores. The caller is already responsible for refreshing after `setNewData`, and once it does, every row is rebound with current positions.

An example with the present data: two groups, A with two trends and B with one. Today, tapping the second row under A, the only row under B, or either header calls nothing, and a long press on any of them returns false. With the change, tapping the row under B calls `onChildItemClick(view, 1, 0)`. Tapping A's header calls `onGroupItemClick(view, 0)`. Long-pressing the second row under A calls `onChildLongClick(view, 0, 1)` and consumes the press. With no listener set, all of these still do nothing, and long presses still return false.

A stale example: the screen calls `setNewData` with a list holding one group and does not refresh. A child row still bound as group 1, child 0 is tapped. `getGroupCount()` is now 1, so group position 1 fails the check, and the tap is dropped instead of sending the listener a position it cannot resolve. A header still bound as group 0 passes the check and reports group 0 of the new list, which is the identity limit described above.

The child row now gets its listeners at the end of `onBindChildViewHolder`, after the time-ago text is set. A child with a null create date still throws before that point, exactly as today. That path already fails the whole bind, so nothing about it changes. The header's label binding is unchanged, and it gains listeners after the label is set.

The grouped adapter base class probably has its own header and child click hooks that set listeners on the same item view. Because our listener is set inside our bind methods, it would probably replace those if a screen used both. Nothing in this adapter uses the base hooks, and the dedicated interface is the one this class exposes, so I accept that.

Nothing public is renamed. The getter, both setters and the interface keep their signatures, and the new helpers and dispatcher are private. The only behaviour a caller notices is that the registered listener is now called, and that long presses on rows and headers are consumed while a listener is set. I also update the class comment, the field comment and the interface comment so they describe this delivery instead of a listener that is only stored.

A test should bind a header and a child through the adapter with a recording listener. Clicking each item view should produce exactly one matching callback with the expected positions. Long clicks should return true only while a listener is set. After `setNewData` with a shorter list and no rebind, a click on the old child view should record nothing. Replacing the listener through either setter after binding should redirect the next tap without a rebind.

@@ -5,7 +5,9 @@
  * create date. The count and layout overrides report headers with view_my_trends_time_header and
  * children with item_trends_pic_word, and no group has a footer. The add and refresh methods
  * either insert a group or only request re-binds through the grouped adapter's notify calls. Every
- * method reads and writes the one mGroups list that getData returns.
+ * method reads and writes the one mGroups list that getData returns. Taps and long presses on a
+ * header or a child row are delivered to the registered OnItemChildClickListener with the
+ * positions the row was bound with, as long as those positions still exist in mGroups.
  */
 package com.evnovik.im.adapter.trends;
 
@@ -31,7 +33,8 @@
     private List<MyTrendsBrowseModel> mGroups;
     private Context mContext;
     /**
-     * Stored by either setter and returned by getMOnItemClickLister.
+     * Stored by either setter and returned by getMOnItemClickLister. Read at tap time, so a
+     * listener set after the rows are bound still receives their taps and long presses.
      */
     private MyTrendsBrowseApapter.OnItemChildClickListener mOnItemClickLister;
 
@@ -131,6 +134,7 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         MyTrendsBrowseModel model = this.mGroups.get(groupPosition);
         holder.setText(R.id.tv_time, model.getTime());
+        bindGroupClicks(holder, groupPosition);
     }
 
 
@@ -152,6 +156,24 @@
         // The header and each child both set an R.id.tv_time view, one with the group's label and
         // one with the time-ago text.
         holder.setText(R.id.tv_time, (CharSequence) DataUtils.getTimeAgo(createDate));
+        bindChildClicks(holder, groupPosition, childPosition);
+    }
+
+    /**
+     * Child position used by a dispatcher that stands for a group header.
+     */
+    private static final int NO_CHILD = -1;
+
+    private void bindGroupClicks(BaseViewHolder holder, int groupPosition) {
+        ItemClickDispatcher dispatcher = new ItemClickDispatcher(groupPosition, NO_CHILD);
+        holder.itemView.setOnClickListener(dispatcher);
+        holder.itemView.setOnLongClickListener(dispatcher);
+    }
+
+    private void bindChildClicks(BaseViewHolder holder, int groupPosition, int childPosition) {
+        ItemClickDispatcher dispatcher = new ItemClickDispatcher(groupPosition, childPosition);
+        holder.itemView.setOnClickListener(dispatcher);
+        holder.itemView.setOnLongClickListener(dispatcher);
     }
 
     public final void setMOnItemClickLister(MyTrendsBrowseApapter.OnItemChildClickListener mOnItemClickLister) {
@@ -215,7 +237,59 @@
     }
 
     /**
-     * Holds four callbacks: a child or a group item, each for a tap or a long press.
+     * Forwards taps and long presses of one bound row to mOnItemClickLister. A childPosition of
+     * NO_CHILD means the row is a group header. Positions that no longer exist in mGroups, for
+     * example after setNewData without a refresh, are ignored.
+     */
+    private final class ItemClickDispatcher implements View.OnClickListener, View.OnLongClickListener {
+        private final int groupPosition;
+        private final int childPosition;
+
+        ItemClickDispatcher(int groupPosition, int childPosition) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            MyTrendsBrowseApapter.OnItemChildClickListener listener = mOnItemClickLister;
+            if (listener == null || !isStillBound()) {
+                return;
+            }
+            if (childPosition == NO_CHILD) {
+                listener.onGroupItemClick(view, groupPosition);
+            } else {
+                listener.onChildItemClick(view, groupPosition, childPosition);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            MyTrendsBrowseApapter.OnItemChildClickListener listener = mOnItemClickLister;
+            if (listener == null || !isStillBound()) {
+                // Not consumed, so the view keeps its default long-press behaviour.
+                return false;
+            }
+            if (childPosition == NO_CHILD) {
+                listener.onGroupLongClick(view, groupPosition);
+            } else {
+                listener.onChildLongClick(view, groupPosition, childPosition);
+            }
+            return true;
+        }
+
+        private boolean isStillBound() {
+            if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+                return false;
+            }
+            return childPosition == NO_CHILD || childPosition < getChildrenCount(groupPosition);
+        }
+    }
+
+    /**
+     * Holds four callbacks: a child or a group item, each for a tap or a long press. Group
+     * callbacks come from the group's header row; child callbacks come from a trend row and carry
+     * both its group position and its position inside that group.
      */
     public interface OnItemChildClickListener {
         void onChildItemClick(View view, int groupPosition, int childPosition);
